On the login, sign-up, employee request form and product post form screens, the snackbar loses its visual type the moment the screen state's toast becomes null, even if the snackbar is still up. A message that starts out in one look can therefore change its look halfway through being read, or while it leaves. On these four screens a snackbar should keep the look it was shown with until it is gone. A later snackbar that comes without a toast must not inherit that look. Other screens stay as they are.

The four form cases all work the same way today. Each casts the held value to its screen state, takes that state's toast field, and hands d_2.G either the toast's visualType or null. Whatever the toast field holds at that instant decides the look, with no memory of what was passed on the previous run.

That is the cause of the problem. The message and its lifetime belong to the SnackbarHostState, while the look belongs to a field in the screen state, and the two need not end together. As soon as the screen state is replaced by one whose toast is null, the next run passes null while the snackbar may still be up. I infer that a null visual type means a default look, since it is what a screen without a toast passes; what d_2.G does with it still has to be checked there.

I limit this to login, sign-up, the employee request form and the product post form. Judging by their names, these are screens where a person types or picks values, so their state is probably replaced often while a message is showing, and the message is probably about what was just entered. A change from one look to another in the middle of a validation message is more misleading there than a plain notice would be on a list. The remaining cases that read a toast keep reading it directly, and any of them can go through the same helper later if it turns out to need it.

The simplest remedy would be an instance field holding the last toast. I don't trust it, because a host composable that recomposes probably constructs a fresh ToastEventLambda, as the social retail post screen does from its snackbar state and state holder, and the field would start out empty again. The composer is already in hand, so the memory belongs in its slot table through rememberedValue and updateRememberedValue. It then lives as long as this place in the composition does, regardless of which lambda instance is running.

Remembering the last toast forever would also be wrong. If an error toast is followed by a snackbar raised with no toast, that second message gets null today and has to go on getting null. So the memory must also know which snackbar the toast was last seen with. SnackbarHostState exposes that as getCurrentSnackbarData, and comparing the data object by identity is enough to tell one message from the next.

Take the login screen with toast T, whose visual type I'll call error, and snackbar S. On the present lines, T with S showing passes error, and the next state with toast null passes null while S is still showing. On the new lines, the first run stores T together with S and passes error. The second run finds a null toast, sees that the current snackbar is still S, and passes error again. When S is dismissed, the current data becomes null, no different snackbar has appeared, and error is still passed, so a fade-out keeps its look too.

Now let a second snackbar S2 arrive with the toast still null. The present lines pass null. The new lines see S2, which is neither null nor S, so they drop T, note S2 and pass null as well. If S2 comes with a toast U of its own, U replaces T at once and its visual type is used, which also matches the present lines.

Order of arrival matters, because the toast probably lands in the state before the host state shows its message. On that run the current data is null and the pair is T with null. Since the body reads the current data during composition, the arrival of S triggers another run; T is still present then, and the pair becomes T with S. If a screen clears T before S ever appears, the new lines treat S as a message without a toast and pass null, which is exactly what happens now. I prefer that to guessing that the two belong together.

There is one difference in the quiet state. After a toast is cleared and its snackbar has gone, the call keeps passing the old visual type until another snackbar turns up, where it used to pass null. With no current snackbar there should be nothing to paint, and the same combination already occurs today whenever a toast reaches the state before its message shows. It is still worth a look in d_2.G that the visual type alone draws nothing.

The slot must be read in a stable position. The helper runs only inside the branch that draws, always before d_2.G, and the case selector is a final field, so each of the four screens uses exactly one slot in the same order on every run. When the composer skips, skipToGroupEnd passes over the slot along with the rest and its content stays. The holder is a plain object changed during composition, so a composition that is thrown away could leave a newer toast in it; the next run that carries a toast or meets another snackbar puts that right.

Around the call very little moves. The null check before d_2.G stays, because the helper returns null when there is nothing to keep. The constructor and the public fields are untouched, so screens that build this lambda need no change. The comment at the top says a null toast passes null, which stops being true for the four screens, so it has to describe the exception, and so does the remark in the login case that it has the same shape as case 0.

A test should drive one of the four selectors with a real SnackbarHostState and a mutable state. It should pin down that the look survives the toast being cleared while the snackbar is up, that it survives dismissal, and that a following snackbar without a toast gets null. A fourth check, that a new toast replaces the kept one immediately, guards against holding on too long. Running the first check on a selector outside the group would confirm that those screens still drop the look straight away.

@@ -5,11 +5,15 @@
  * construction, decides which state type the held value is cast to and which field supplies the
  * ToastEvent. When the flags' low two bits equal 2 and the composer reports skipping,
  * skipToGroupEnd replaces the body. A null toast, and the two cases that read no toast at all,
- * pass null instead of a visual type.
+ * pass null instead of a visual type. The login, sign-up, employee request form and product post
+ * form screens differ in one point: after their toast is cleared they keep passing the visual type
+ * of the snackbar it was shown with, until another snackbar appears.
  */
 package provider.employeepost;
 
 import com.bumptech.glide.d_2;
+
+import androidx.compose.material3.SnackbarData;
 
 import androidx.compose.material3.SnackbarHostState;
 
@@ -77,6 +81,44 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * The last toast of a form screen and the snackbar that was current when it was last seen.
+     * Kept in the composer's slot table, so it outlives a single lambda instance.
+     */
+    private static final class HeldToast {
+        ToastEvent toast;
+        SnackbarData snackbar;
+    }
+
+    /**
+     * Returns the toast whose visual type the snackbar of a form screen should have. A present
+     * toast always wins. A cleared toast is replaced by the last one seen, so a snackbar keeps its
+     * look while it is read and while it leaves. Returns null when there is nothing to keep.
+     *
+     * Uses one composer slot, so it must be called once per run and before d_2.G.
+     */
+    private ToastEvent toastToDraw(ToastEvent toast, Composer composer) {
+        HeldToast held;
+        Object slot = composer.rememberedValue();
+        if (slot instanceof HeldToast) {
+            held = (HeldToast) slot;
+        } else {
+            held = new HeldToast();
+            composer.updateRememberedValue(held);
+        }
+        // Reading the current snackbar here also reruns the body when it appears or goes away.
+        SnackbarData snackbar = this.owner.getCurrentSnackbarData();
+        if (toast != null) {
+            held.toast = toast;
+            held.snackbar = snackbar;
+        } else if (snackbar != null && snackbar != held.snackbar) {
+            // A different snackbar came up without a toast, so it must not inherit the old look.
+            held.toast = null;
+            held.snackbar = snackbar;
+        }
+        return held.toast;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
@@ -104,9 +146,10 @@
                 return Unit.INSTANCE;
             case 1:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Same shape as case 0, but reads the toast from a LoginScreenState.
+                    // Reads the toast from a LoginScreenState. Unlike case 0, a cleared toast does
+                    // not take the look away from a snackbar that is still up.
                     LoginScreenState loginScreenState = (LoginScreenState) this.stateHolder.getValue();
-                    ToastEvent toastEvent2 = loginScreenState.toast;
+                    ToastEvent toastEvent2 = toastToDraw(loginScreenState.toast, composer);
                     d_2.G(this.owner, toastEvent2 != null ? toastEvent2.visualType : null, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -198,7 +241,8 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Reads the toast of a SignUpScreenState.
                     SignUpScreenState signUpScreenState = (SignUpScreenState) this.stateHolder.getValue();
-                    ToastEvent toastEvent10 = signUpScreenState.toast;
+                    // The snackbar keeps its look after the toast is cleared, as in case 1.
+                    ToastEvent toastEvent10 = toastToDraw(signUpScreenState.toast, composer);
                     d_2.G(this.owner, toastEvent10 != null ? toastEvent10.visualType : null, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -261,7 +305,8 @@
                     // Expects EmployeeRequestScreenState, which is not the
                     // EmployeeRequestListState of case 11.
                     EmployeeRequestScreenState employeeRequestScreenState = (EmployeeRequestScreenState) this.stateHolder.getValue();
-                    ToastEvent toastEvent16 = employeeRequestScreenState.toast;
+                    // The snackbar keeps its look after the toast is cleared, as in case 1.
+                    ToastEvent toastEvent16 = toastToDraw(employeeRequestScreenState.toast, composer);
                     d_2.G(this.owner, toastEvent16 != null ? toastEvent16.visualType : null, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -292,7 +337,8 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Reads the toast of a CreateProductPostScreenState.
                     CreateProductPostScreenState createProductPostScreenState = (CreateProductPostScreenState) this.stateHolder.getValue();
-                    ToastEvent toastEvent18 = createProductPostScreenState.toast;
+                    // The snackbar keeps its look after the toast is cleared, as in case 1.
+                    ToastEvent toastEvent18 = toastToDraw(createProductPostScreenState.toast, composer);
                     d_2.G(this.owner, toastEvent18 != null ? toastEvent18.visualType : null, composer, 6, 0);
                 } else {
                     composer.skipToGroupEnd();
